Binding a brush list item gives poor diagnostics when the layout does not match what the binding expects. A view that exists but has the wrong class fails with a bare ClassCastException that names no resource. Whether a missing view is reported at all depends on lookup order: a root that is not a card hides a missing third image, and a wrong-typed first image hides a missing second one.

Binding should report every missing view first, with the current message. Only then should it check types, and a type failure should name the offending id and both the actual and the required class.

Today bind looks up three children by id and casts each result as it goes. It uses ImageView for 2131361988 and 2131362900 and AppCompatImageView for 2131362062. Between the second and third lookup it also casts the root to MaterialCardView. When a lookup returns null it breaks out of the labelled block, resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is useful because it names the view. The other path, where a view exists but has the wrong class, gives no name at all. The cast throws a ClassCastException whose message only mentions two class names.

The ordering is the second weakness, and the existing comments admit it. The root cast sits before the third lookup. So a layout whose root is not a card and which also lacks 2131362900 fails with a ClassCastException, and the real missing-view problem is never mentioned. The same happens earlier in bind. If the view under 2131361988 is not an ImageView, the cast on that line throws before 2131362062 is even looked up. Which problem a developer sees depends on where the faults happen to sit in the method, not on which one matters more.

I want bind to work in two phases. The first phase does only lookups. Each result is held as a plain View, and the missing-view handling stays exactly as it is. The second phase runs only once all three ids have been found. It checks types in id order and checks the root last, so a missing view always wins over a type mismatch. Callers that register this binding class or cast holder.binding to it only see the constructed object. The success path keeps the same constructor call, with container passed twice, so rootView and container still hold the same view.

For the type checks I am adding one private static helper. It takes the found view, the required class, the root and the id. It uses Class.isInstance and Class.cast, so the result is typed without an unchecked cast. The resource name is resolved only on failure, the same way the missing path calls getResources().getResourceName only when it needs the text. Resolving names eagerly on every successful bind would cost a resource lookup per id for nothing.

The root has no id of its own to report. The helper therefore accepts View.NO_ID and calls the view "root" in that case instead of calling getResourceName with -1, which would throw. View.NO_ID comes from the already imported android.view.View, so no new import is needed. IllegalStateException is in java.lang.

I considered keeping the inline casts and wrapping each in a try/catch that rethrows with the resource name. That fixes the message but not the ordering, because the first failing cast still stops bind before later lookups run. It also repeats the same catch four times. I also considered making the NullPointerException path cover type mismatches by treating a wrong-typed view as missing. That would be misleading: the message would claim the view is absent when it is present with the wrong class, and that is exactly the difference a developer needs to see.

The failure type changes for a wrong-typed view, from ClassCastException to IllegalStateException. The program's callers cast the binding and store its class. They probably never catch ClassCastException from bind, but that still has to be checked. The missing-view exception, its type and its message text stay as they are. The order of the three lookups stays as it is too, so a layout missing several views still reports the first missing id in the same order as before.

Here are two examples. First, the root is a FrameLayout, and 2131361988 and 2131362062 are present with the right classes, but 2131362900 is absent. Today the root cast throws a ClassCastException that names FrameLayout and MaterialCardView and no resource. With the new lines, the lookup of 2131362900 returns null. The block breaks with id holding 2131362900, and bind throws the NullPointerException "Missing required view with ID: " followed by that view's resource name. Second, all three ids are present and the root is a card, but the view under 2131362062 is a plain ImageView that is not an AppCompatImageView. Today the cast on that lookup throws. Now all lookups succeed, and the first check passes. The second check throws an IllegalStateException that names 2131362062's resource, the actual class android.widget.ImageView and the required class androidx.appcompat.widget.AppCompatImageView.

Several comments become false and need mending. The file header should say that missing views are reported before any type check and that a type mismatch names the id. The comment on the second lookup should say that its narrower type is checked only after all three ids are found. The comment explaining the early root cast describes behaviour that no longer exists, so it goes away. A short comment before the typed locals states the check order.

A test should pin down four things. First, a well-formed item binds, and rootView and container are the same instance. Second, a non-card root plus a missing 2131362900 yields the NullPointerException naming 2131362900. Third, a wrong-typed first image plus a missing 2131362062 yields the NullPointerException naming 2131362062. Fourth, a wrong-typed 2131362062 yields an IllegalStateException whose message contains its resource name, and a non-card root with all children present yields one that says "root".

One subtlety for such a test is how the view under 2131362062 gets created. If it is inflated through an AppCompat-aware inflater, an ImageView tag in the layout may already become an AppCompatImageView. The test should construct the views directly, so the class under test is really the one intended. Constructing them directly also avoids depending on how the layout is inflated.

@@ -2,6 +2,10 @@
  * Wraps an inflated tree with a MaterialCardView root. bind finds three ImageViews and stores them
  * in firstImage, secondImage and thirdImage, while the root fills both rootView and container.
  * inflate builds the tree from the NPFog.d layout id and passes the root to bind.
+ *
+ * bind first looks up every id and reports the first missing one with a NullPointerException.
+ * Only when all views are present does it check their types, in id order and the root last; a
+ * view of the wrong class fails with an IllegalStateException naming its id and both classes.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -68,35 +72,53 @@
     int id;
     missingId: {
       id = 2131361988;
-      ImageView brushPreview = (ImageView) AppUtils.findViewByIdRecursive(2131361988, rootView);
+      View brushPreview = AppUtils.findViewByIdRecursive(2131361988, rootView);
       if (brushPreview == null) {
         break missingId;
       }
 
       id = 2131362062;
       // The child under 2131362062 must be an AppCompatImageView, a narrower type than the other
-      // two images require.
-      AppCompatImageView brushPreviewLoading = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131362062, rootView);
+      // two images require. Its type is checked only after all three ids have been found.
+      View brushPreviewLoading = AppUtils.findViewByIdRecursive(2131362062, rootView);
       if (brushPreviewLoading == null) {
         break missingId;
       }
 
-      // The root is cast before the third lookup. A root that is not a MaterialCardView therefore
-      // throws ClassCastException even when 2131362900 is also missing.
-      MaterialCardView container = (MaterialCardView) rootView;
-
       id = 2131362900;
-      ImageView cropLayout = (ImageView) AppUtils.findViewByIdRecursive(2131362900, rootView);
+      View cropLayout = AppUtils.findViewByIdRecursive(2131362900, rootView);
       if (cropLayout == null) {
         break missingId;
       }
 
+      // Every view is present; only now are the types checked, in id order and the root last.
+      ImageView firstImage = requireType(brushPreview, ImageView.class, rootView, 2131361988);
+      AppCompatImageView secondImage = requireType(brushPreviewLoading, AppCompatImageView.class,
+          rootView, 2131362062);
+      ImageView thirdImage = requireType(cropLayout, ImageView.class, rootView, 2131362900);
+      MaterialCardView container = requireType(rootView, MaterialCardView.class, rootView,
+          View.NO_ID);
+
       // container is passed as both the root and the container argument, so the two fields always
       // hold the same view.
-      return new BrushLayoutListItemBinding(container, brushPreview, brushPreviewLoading,
-          container, cropLayout);
+      return new BrushLayoutListItemBinding(container, firstImage, secondImage,
+          container, thirdImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the required type, or throws IllegalStateException naming the view's id (or
+   * "root" for View.NO_ID), its actual class and the required class. The resource name is only
+   * resolved when the check fails.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
